The waveform bars of a voice segment can be cut off at the edges of the view. On screens with a fractional density, the bars advance by a different distance than the measured width assumes, so a long segment loses its last bars or ends in an empty stretch. Full-height bars lose their rounded ends, and a view bound to another segment can keep its old width. Every bar should be fully visible at its measured place, since the waveform marks positions in the recording. The calculated segment width may grow by at most one pixel.

The drawing loop and the width calculation describe the same row of bars, but they use different units. The loop moves the canvas by lineWidth + lineSpace after each bar, where lineSpace is an Int taken from ConvertUtil.dp2px(1f). getVoiceWaveWidth instead multiplies 2n-1 by getDefaultLineWidth(), which treats the gap as exactly one line width. The comment on lineSpace says the two match, and that holds only when 1dp is a whole number of pixels.

Take a density of 2.625 and a segment of 100 entries without an icon. I assume that the line width is the unrounded 2.625px and that dp2px rounds 1dp to 3px; both still have to be checked in ConvertUtil. The measured wave is 199 * 2.625 = 522.375, which toInt() makes 522. The loop advances 5.625px per bar, so the last bar starts at 556.875. The bars with index 93 to 99 all start beyond 522 and are lost.

If dp2px truncates instead, the gap is 2px and the error runs the other way. The step is then 4.625px, the last bar ends at 460.5, and about 61px of the measured width stay empty. Either way the error grows with the number of entries, so it barely shows on short segments and is obvious on long ones.

I want one definition of where a bar sits, used by both drawing and measuring. A private helper, getLineCenterX, returns (index * 2 + 0.5) line widths, and getVoiceWaveWidth takes the centre of the last bar plus half a line width. That is still 2n-1 line widths, so the meaning of the measurement stays. In the example, the last bar now runs from 519.75 to 522.375.

The other direction would be to keep the whole-pixel gap and make the measurement follow it. I decide against that because it could change segment widths by many pixels on fractional densities. VoiceController hosts these views in a RecyclerView and searches for the segment near a cursor, so it probably relies on two line widths per entry when it converts between scroll position and time. Changing the drawing leaves that relation alone.

The truncation in getVoiceWaveWidth is a smaller part of the same fault. With 522.375 cut to 522, the last bar still loses a fraction of a pixel even when its position is right. I round up with Math.ceil, which gives 523 here. On whole densities the product is already whole, so the result does not move. Elsewhere the segment width can grow by one pixel, and that is the one numeric difference a caller of the width calculation can notice.

There is also a vertical cut. The paint uses Paint.Cap.ROUND with a stroke width of lineWidth, so each bar reaches half a line width beyond both ends passed to drawLine. At amplitude 1 on a 48px canvas height, lineY is 24, which already touches both edges. With a 2.625px line, the caps reach 25.3125px from the centre, and the rounded ends fall outside the height.

For this I limit lineY to maxLineY, which is half of the canvas height minus one line width. On 48px that is 22.6875, and with the cap of 1.3125 the bar ends exactly at 24. Amplitude 0.5 gives lineY 12 both under the present lines and under the new ones. Only amplitudes above about 0.945 are held back in this example.

Scaling every amplitude into the reduced height would also keep the caps inside, but it would shorten every bar slightly, including those that fit today. The limit touches only bars that are already being cut, so I prefer it. If the available height is smaller than the line width, the limit would turn negative and swap the two ends of the bar. The helper therefore stops at 0, which leaves just the round dot.

The vertical centre needs the same care. The canvas is translated by (measuredHeight / 2).toFloat(), where the division is done on integers. A height of 101px puts the centre at 50 instead of 50.5, so a bar limited to the full height would still stick out half a pixel at the top. I compute the centre as paddingTop plus half of canvasHeight, as a float. This also ties it to the same area that the bar lengths scale to, whereas the present comment has to point out that the two differ.

The last cause is in setVoiceData. It stores the segment, sets the background colour and sets the padding, but it never asks for a layout itself. The framework's setPadding requests one only when a padding value changes. When a view goes from 10 entries to 60 entries with equal padding, a RecyclerView may therefore keep the old measurement, and the additional bars are drawn outside it.

I therefore call requestLayout() and invalidate() at the end of setVoiceData. The layout request covers a different number of entries, and the invalidate covers data of equal size with other amplitudes or played marks, because setting the same background colour again does not necessarily cause a redraw. Skipping the layout when the width is unchanged would be possible, but the comparison adds a case to reason about for little gain. VoiceController calls setVoiceData on a view holder's view, and the signature stays as it is.

With positions computed from the index, the loop no longer needs the canvas translation, so save() and restore() can go as well. This also avoids adding up a float step many times, which could build up a small error on long segments. lineSpace then has no role in the loop, and keeping a second gap value would only invite the same mismatch again, so I drop it. The colour choice for played and unplayed entries and the amplitude clamp stay as they are.

A test should pin the agreement between the two sides rather than single constants. At a density of 2.625, the right edge of the last bar must not exceed the wave width, and the width must exceed that edge by less than one pixel. Further cases are an empty segment, whose wave width stays 0, an amplitude of 1 on an even and on an odd height, and amplitude 0.5 keeping its length. One more case should bind a short segment and then a longer one to the same view, and check that a layout is requested.

@@ -38,9 +38,6 @@
     private var daxiBgColor = DEFAULT_DAXI_BG_COLOR
     private var yinxiaoBgColor = DEFAULT_YINXIAO_BG_COLOR
     private var lineMarkedColor: Int = Color.RED      // 经过的线的颜色
-    // Gap between bars; with the 1dp line width each bar advances 2dp, which matches the 2n-1
-    // width units in getVoiceWaveWidth.
-    private var lineSpace: Int = ConvertUtil.dp2px(1f)
     // The color set here only holds until the first draw, because onDraw reassigns it for every
     // bar.
     private val linePaint: Paint = Paint().also {
@@ -48,6 +45,8 @@
         it.isAntiAlias = true
         it.style = Paint.Style.FILL
         it.strokeWidth = lineWidth
+        // Each round cap reaches half a line width past the end of the bar; getMaxLineY leaves
+        // room for it.
         it.strokeCap = Paint.Cap.ROUND
     }
     // Used for both the type 1 and the type 3 strip; onDraw sets its color before each use.
@@ -79,6 +78,12 @@
         this.voiceSegment = voiceSegment
         this.setBackgroundColor(defaultBackgroundColor)
         this.setPadding(0, 0, getInnerPadding(voiceSegment), 0)
+        // The width follows the number of entries, but setPadding asks for a layout only when the
+        // padding itself changes. Without this a rebound view could keep the width of its
+        // previous segment and cut off the bars beyond it.
+        this.requestLayout()
+        // Data of the same size can still differ in amplitudes or played marks.
+        this.invalidate()
     }
 
     private var voiceSegment = VoiceSegment()
@@ -113,9 +118,13 @@
             // gives top 26 and bottom 74.
             val daxiTop = (this.measuredHeight - DEFAULT_DAXI_HEIGHT) / 2
             val daxiBottom = this.measuredHeight / 2 + DEFAULT_DAXI_HEIGHT / 2
-            // Bar lengths scale to the height minus padding, but the bars are centred on
-            // measuredHeight / 2.
+            // Bar lengths scale to the height minus padding, and the bars are centred in that same
+            // area.
             val canvasHeight = this.measuredHeight - paddingTop - paddingBottom
+            // A float centre, so that an odd height leaves equal room above and below; e.g. a
+            // height of 101px gives 50.5.
+            val lineCenterY = paddingTop + canvasHeight / 2f
+            val maxLineY = getMaxLineY(canvasHeight)
 
             // draw daxi icon
             if (voiceSegment.type == 1) {
@@ -150,29 +159,28 @@
             }
 
             // draw fin
-            canvas.save()
-            // The first bar's centre sits after the icon, the 2dp getRightPadding gap and half a
-            // line width, so the bar's stroke begins exactly at that offset.
-            canvas.translate(getRightPadding(voiceSegment) + lineWidth / 2 + getIconWidth(voiceSegment), (this.measuredHeight / 2).toFloat())
+            // The wave starts after the icon and the 2dp getRightPadding gap; getLineCenterX adds
+            // half a line width, so the first bar's stroke begins exactly at this offset.
+            val waveLeft = getIconWidth(voiceSegment) + getRightPadding(voiceSegment)
             for (i in 0 until voiceData.size) {
                 val it = voiceData[i]
                 // Clamps the amplitude into (0, 1]: values above 1 become 1, and zero or negative
                 // values become 0.01, so every entry still leaves a short mark.
                 val amplitude = if (it.amplitude > 1.0) 1.0f else if (it.amplitude <= 0) 0.01f else it.amplitude
-                // Half-length of the bar; e.g. amplitude 0.5 on a 48px canvas height gives lineY
-                // 12, a 24px bar from -12 to 12.
-                val lineY = amplitude * canvasHeight / 2
+                // Half-length of the bar without its caps; e.g. amplitude 0.5 on a 48px canvas
+                // height gives lineY 12, a 24px bar around the centre. Only bars whose caps would
+                // leave the canvas height are held back to maxLineY.
+                val lineY = Math.min(amplitude * canvasHeight / 2, maxLineY)
                 if (it.played) {
                     linePaint.color = lineMarkedColor
                 } else {
                     linePaint.color = lineColor
                 }
-                canvas.drawLine(0f, -lineY, 0f, lineY, linePaint)
-                canvas.translate(lineWidth + lineSpace, 0f)
-
-            }
-            // Undoes the accumulated per-bar translations.
-            canvas.restore()
+                // Taken from the index and not summed up bar by bar, so the last bar lands where
+                // getVoiceWaveWidth expects it.
+                val lineX = waveLeft + getLineCenterX(i)
+                canvas.drawLine(lineX, lineCenterY - lineY, lineX, lineCenterY + lineY, linePaint)
+            }
         } else {
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         }
@@ -266,13 +274,37 @@
             return iconWidth + voiceWaveWidth + rightPadding + innerPadding
         }
 
+        /**
+         * Width in whole pixels that holds every bar of the segment, 0 when it has no entries.
+         */
         private fun getVoiceWaveWidth(voiceSegmentItem: VoiceSegment): Int {
-            return ((voiceSegmentItem.voiceData.size.let {
-                // n bars of 1dp with 1dp gaps span 2n-1 line widths; e.g. 5 entries give 9, and no
-                // entries give 0.
-                if (it > 0) it * 2 - 1 else 0
-            } * getDefaultLineWidth()).toInt()
-            )
+            val count = voiceSegmentItem.voiceData.size
+            if (count == 0) {
+                return 0
+            }
+            // The wave ends half a line width after the centre of the last bar, so n bars span
+            // 2n-1 line widths; e.g. 5 entries give 9.
+            val waveWidth = getLineCenterX(count - 1) + getDefaultLineWidth() / 2
+            // Rounded up, because a fractional line width would otherwise cut into the last bar.
+            return Math.ceil(waveWidth.toDouble()).toInt()
+        }
+
+        /**
+         * Horizontal centre of the bar at index, counted from the left edge of the wave. The gap
+         * between two bars is exactly one line width, so each bar advances two line widths. Both
+         * onDraw and getVoiceWaveWidth rely on this, which keeps drawing and measuring in step on
+         * every density.
+         */
+        private fun getLineCenterX(index: Int): Float {
+            return (index * 2 + 0.5f) * getDefaultLineWidth()
+        }
+
+        /**
+         * Largest half-length of a bar whose round caps still fit into canvasHeight; 0 when the
+         * height is smaller than one line width.
+         */
+        private fun getMaxLineY(canvasHeight: Int): Float {
+            return Math.max((canvasHeight - getDefaultLineWidth()) / 2, 0f)
         }
 
         /**
